The what's-new screen always lays its features out in one vertical column, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, every row stretches across the display, so the text is hard to scan and the user scrolls more than necessary.

Make the list use two or three columns when the window is wide enough, with a clear gap between neighbouring columns. Narrow windows must keep today's single column. The layout should also follow a window that changes width while the screen is open. The buttons and the navigation stay as they are.

The list gets its layout from a LinearLayoutManager with vertical orientation, created inside the apply block on binding.featureList. That layout manager places exactly one item per row, and nothing around it looks at the available width. On a phone in portrait this is right. In a window that is 1280dp wide, each feature gets a row of its own that is probably close to 1280dp wide, and only a few features fit on the screen at once.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, defaults to vertical orientation and, with a span count of 1, places items as the current layout manager does. That lets one code path serve every width. The alternative is to choose between two layout managers, but then a width change would mean swapping the manager, which discards the laid-out state. With a single grid I only have to change spanCount.

The column count has to come from the window and not from the device type, because a tablet in split screen can be as narrow as a phone. Configuration.screenWidthDp describes the window, so I divide it by a minimum column width of 300dp and clamp the result to the range from 1 to 3. The lower bound matters because integer division gives 0 for anything under 300dp, and also when the width is undefined, while GridLayoutManager rejects a span count below 1. The upper bound keeps very wide windows from splitting a short list into many thin columns.

Some values make the effect concrete. At 411dp the present code shows one column, and 411 / 300 is 1, so the new code does the same. At 800dp the present code still shows one column, while the new code computes 2. At 1280dp the division gives 4 and the clamp reduces it to 3. The boundary is exact: 599dp stays at one column and 600dp gets two. The gap is not subtracted before the division, so at 600dp each item is slightly narrower than 300dp, which I accept in exchange for a simple rule.

Columns placed directly side by side would let the text of one feature run up against the next, so a gap is needed. The existing DividerItemDecoration is vertical and only separates rows. I considered adding a second one with horizontal orientation, but its width would depend on the intrinsic width of divider_layer_list, which is probably designed as a horizontal line and may not have a usable width. It would also reserve space after the last column. A small ItemDecoration of our own avoids both problems. The row divider can stay, since it is drawn across the whole list and GridLayoutManager gives all items in a row the same height.

The gap must not make the columns uneven. If every column except the first simply had a left inset, the first column would be wider than the others. I therefore split the gap between both sides of each item according to its column. At a density of 2 the 16dp gap is 32 pixels. With two columns, the first item has insets of 0 and 16 and the second has 16 and 0. With three columns the pairs are 0 and 22, 10 and 11, and 21 and 0, so neighbouring insets always add up to 32 and the item widths differ by at most one pixel. With one column both insets are 0, so narrow windows gain no extra margin.

Right-to-left layouts need attention, because GridLayoutManager then places span index 0 on the right. Without a swap, the first item would get its inset on the outer edge and the gaps would come out wrong. The decoration checks the layoutDirection of the parent and exchanges the left and right insets in that case.

A width change while the screen is open can arrive in two ways. If the activity is recreated, initializeViews runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. I override it so that both cases work. It updates spanCount and then calls invalidateItemDecorations, because RecyclerView caches item insets and the old ones would belong to the previous column count. When the count stays the same, it does nothing.

The callback could run before the list is set up, for example if a base class or the support library applies a configuration during super.onCreate. Since binding is a lateinit property, reading it at that point would throw. I keep the grid in a nullable property that is filled in initializeViews, and the override returns early while it is null. The initial column count is then computed from the current configuration anyway.

Tests should pin the column count at 299dp, 599dp, 600dp, 900dp and 1280dp, expecting 1, 1, 2, 3 and 3. Another test should deliver a configuration change from 411dp to 800dp and check that spanCount goes from 1 to 2 and that the insets are recomputed. The insets are worth checking in both layout directions. A row that is not full leaves its remaining cells empty, which is ordinary grid behaviour. SplashActivity starts this screen with a plain Intent without extras, and that keeps working, because the width is read inside the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of new features in a vertical RecyclerView that uses an injected adapter, with
+ * Shows the list of new features in a vertical RecyclerView that uses an injected adapter. The
+ * list has one column in a narrow window and up to three in a wide one. The toolbar shows
  * the toolbar title fetched from the view model by key. onCreate inflates the data-binding layout
  * and attaches the view model before calling initializeViews, then stores the installed version
  * name in shared preferences. Both the submit button and the adapter callback leave this screen
@@ -9,11 +10,14 @@
 package com.ralrivia.maytag.ui.activity.whatsnew
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrivia.maytag.R
 import com.ralrivia.maytag.databinding.ActivityNewFeaturesBinding
 import com.ralrivia.maytag.preferences.MaytagSharedPref
@@ -32,13 +36,25 @@
     private val adapter: NewFeaturesAdapter by inject()
     private val viewModel: NewFeatureViewModel by viewModel()
 
+    // Null until initializeViews has set up the list.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+    }
+
     override fun initializeViews() {
         binding.btnSubmit.setOnClickListener(this)
         binding.newfeatureToolbar.blueCurveToolbar.visibility = View.VISIBLE
         binding.newfeatureToolbar.tvTitle.text = viewModel.getTextByMafKey("Shared.WhatsNew.Label")
         binding.featureList.setHasFixedSize(true)
+        val grid = GridLayoutManager(this, columnCount(resources.configuration))
+        gridLayoutManager = grid
         binding.featureList.apply {
-            layoutManager = LinearLayoutManager(this@NewFeatureListActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = grid
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             this.adapter = this@NewFeatureListActivity.adapter
         }
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -74,6 +90,22 @@
         saveVersion()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = gridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The cached item insets still belong to the previous column count.
+            binding.featureList.invalidateItemDecorations()
+        }
+    }
+
+    // Uses the width of the window, not of the device, so split screen is covered too.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
@@ -94,3 +126,22 @@
         MaytagSharedPref.saveCurrentVersion(this, this.packageManager?.getPackageInfo(packageName, 0)?.versionName)
     }
 }
+
+/*
+ * Leaves a gap of the given number of pixels between neighbouring columns and none at the outer
+ * edges. Each gap is split between the items beside it so that all columns stay equally wide.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = column * gap / columns
+        val end = gap - (column + 1) * gap / columns
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
